When loading the user's own posts ends in an error or a warning, the only trace is the on-screen message. Log output should say which page failed and how far the list had got, so failed paging can be diagnosed. What the user sees must not change.

The ERROR and WARN results of a post load are handled alike: the loading feedback ends, isListLoading goes back to false, and the message goes to msgError or msgWarning. Neither place writes a log entry, so once the message is gone nothing records what was being loaded. The message alone also cannot separate a failed first load from a failed later page, although page and the adapter's rows are both at hand at that moment.

I want one warning per failed load, written from both branches through a small private function so that the two entries share a format. It takes the status and the raw message, and reads page and adapterCommunityGarden itself. Logging inside msgError and msgWarning would reach more screens, but those functions receive only text and know nothing about paging. I call the logger before the message is shown and leave the existing statements in their order. isRefresh is not worth including, because the refresh path has already reset it by then; page 1 with rows still listed already points to a failed reload.

Take an ERROR with the message "timeout" on page 3, with 20 rows listed and 81 as the last id. Today it yields only the on-screen text. With the change, the log also gets "Loading posts ended with ERROR: page=3, rows=20, lastId=81, message=timeout", assuming Status prints its constant name. If the very first load fails, the entry has page=1, rows=0 and lastId=null, because lastOrNull copes with an empty list. A null message is logged as null, while the user still gets the empty string.

The last id is probably the cursor of a failed later page, but the last row being deleted while the request runs would change it, so I label it lastId rather than cursor. The entry holds only the status, the page number, the row count, an id and the message, and no post content. A test should pin down one warning for each of ERROR and WARN, the empty-list case, and that isListLoading is still cleared and the message still shown.

@@ -14,6 +14,7 @@
 import android.graphics.Point
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -165,6 +166,7 @@
                         dismissProgressDialog()
                     }
                     isListLoading = false
+                    logFailedLoad(it.status, it.message)
                     msgError(it.message ?: "")
                 }
 
@@ -176,6 +178,7 @@
                         dismissProgressDialog()
                     }
                     isListLoading = false
+                    logFailedLoad(it.status, it.message)
                     msgWarning(it.message ?: "")
                 }
 
@@ -450,7 +453,22 @@
         }
     }
 
+    /**
+     * Records where paging stood when a load ended in ERROR or WARN. Page 1 with rows still listed
+     * means a reload failed; with no rows, the first load did. Post content is never logged.
+     */
+    private fun logFailedLoad(status: Status, message: String?) {
+        val rows = adapterCommunityGarden.arrayList
+        Log.w(
+            TAG,
+            "Loading posts ended with $status: page=$page, rows=${rows.size}, " +
+                    "lastId=${rows.lastOrNull()?.id}, message=$message"
+        )
+    }
+
     companion object {
+        private const val TAG = "MyProfileActivity"
+
         /**
          * Starts this screen; no extras are needed because the view model loads the user's posts
          * itself.
